Once a fetch starts, nothing can stop its result from reaching the callback. An activity that fires off a categories, items, details or activation request and is then closed still gets onSuccess or onError later, on the main thread, against views that are gone. Every caller would have to guard each callback on its own. Each fetch should hand back a handle that the caller can cancel, for example when an activity is destroyed. After cancelling, neither callback method runs. Callers that ignore the handle keep today's behaviour.

Today every public fetch method returns void and hands its work to run. run starts a new Thread, calls the Callable and then posts either callback.onSuccess(result) or callback.onError(e) to mainHandler. The comment on run says so plainly: the outcome is posted to the main looper "whatever the caller has done in the meantime". The caller gets no object back from a fetch, so it cannot say later that it no longer wants the answer. The activities that use this class (LiveActivity, MasterActivity, MovieDetailsActivity, LoginActivity) pass anonymous callbacks that probably touch their own views. If the user leaves before the server answers, those callbacks still run after the activity has gone.

The fix I want is a small handle that each fetch returns, with a cancel method and an isCancelled query. run creates an AtomicBoolean per request. Both posted runnables check that flag before they call the callback, so cancelling suppresses whichever outcome would have been delivered. The flag is read on the main thread at the moment the posted runnable executes. A cancel made on the main thread any time before then, typically from onDestroy, therefore guarantees that neither onSuccess nor onError runs. An AtomicBoolean rather than a plain field keeps a cancel from another thread visible too, though a cancel from another thread can race with a runnable that is already running.

The code suggests a couple of other approaches. One is to interrupt or disconnect the work itself. The thread is anonymous and the HttpURLConnection lives only inside get, so aborting the network call would mean threading the connection out through get and every Callable. HttpURLConnection also does not reliably respond to interruption. Another approach is to leave it to each caller to check whether its activity is finishing inside every callback, but that repeats the same guard across four activities. Suppressing delivery at the single point where delivery happens is the smallest change that fixes the actual problem.

Changing the four public methods from void to returning the handle is source-compatible. Every existing caller invokes them as plain statements, so they compile unchanged and get exactly what they get today, because a handle nobody cancels never suppresses anything. The only other change in those methods is that they return what run returns. The interface comment on Callback says run calls exactly one of the two methods per request, and that is no longer true once cancelling exists. It needs to say "exactly one, unless the request is cancelled first, in which case neither". The comment on run needs the same correction.

Cancelling does not undo side effects. fetchCategories still calls this.database.saveCategories inside the Callable. A cancelled category fetch that is already running still writes the server's list to the database, and only the callback is skipped. That is arguably the right outcome, since a refreshed cache is useful the next time, but the handle's comment has to say it so nobody expects a rollback. The network request also runs to completion, or to whatever error it hits.

The edge cases stay simple. Cancelling twice just sets the flag again. Cancelling after the callback has already run has no visible effect except that isCancelled then returns true. Cancelling before the thread has even reached the server still lets the request go out, and only the delivery is dropped. No exception is swallowed silently in a way that matters, because a cancelled caller has said it does not care about the outcome.

Here is a concrete case. MovieDetailsActivity calls fetchDetails with isNetflix false, so the query carries "&section=2". The user then presses back before the response arrives. Under the present lines, parseMovie's result is posted and DetailsCallback.onSuccess runs on the finished activity. Under the new lines, if the activity cancels the returned handle in onDestroy, the posted runnable sees the flag set and returns without calling anything. A second case is a server refusal on activate with status 400 or above. get throws an IOException carrying the server's "error" text, and run posts onError. That onError is likewise skipped if the handle was cancelled, and runs exactly as before if it was not.

A test should pin down three behaviours, driving the main looper by hand. A request that is never cancelled calls exactly one of onSuccess or onError. A request cancelled before the looper processes the posted runnable calls neither, for both a succeeding and a failing Callable. isCancelled reflects cancel. A further check worth having is that fetchCategories with refresh true still saves rows even when cancelled, so that the documented side effect is held in place.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.intro.fasteriptv.AppHelper;
 import ps.intro.fasteriptv.R;
@@ -37,7 +38,8 @@
 public class ContentManager
 {
     /**
-     * run calls exactly one of these two methods per request, always on the main thread.
+     * run calls exactly one of these two methods per request, always on the main thread, unless
+     * the request is cancelled first, in which case it calls neither.
      */
     public interface Callback<T>
     {
@@ -50,6 +52,17 @@
     public interface DetailsCallback extends Callback<MovieInfo> {}
 
     /**
+     * Returned by each fetch so a caller that goes away, such as an activity being destroyed,
+     * can stop its callback from running. Cancelling does not stop the network call, and a
+     * category fetch already under way still saves what it receives.
+     */
+    public interface Request
+    {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
      * Null until init is called, and replaced on each later init.
      */
     private static ContentManager instance;
@@ -77,8 +90,8 @@
      * refresh true starts from an empty list, so the server list replaces the stored one; false
      * returns the stored rows and calls the server only when none are stored.
      */
-    public void fetchCategories(ContentCallback callback, boolean refresh) {
-        this.run(() -> {
+    public Request fetchCategories(ContentCallback callback, boolean refresh) {
+        return this.run(() -> {
             List<CategoryModel> categories = refresh ? new ArrayList<>() : this.database.getCategories();
             if (categories.isEmpty()) {
                 // A missing id or name throws JSONException, which run reports through onError,
@@ -102,8 +115,8 @@
      * A negative categoryId leaves the category out: mode 1 with id -1 gives "&section=1", while
      * id 3 gives "&section=1&category=3".
      */
-    public void fetchItems(int mode, int categoryId, Callback<List<MovieInfo>> callback) {
-        this.run(() -> {
+    public Request fetchItems(int mode, int categoryId, Callback<List<MovieInfo>> callback) {
+        return this.run(() -> {
             JSONArray array = new JSONArray(this.get("/items", null,
                     "&section=" + mode + (categoryId < 0 ? "" : "&category=" + categoryId)));
             List<MovieInfo> items = new ArrayList<>();
@@ -118,16 +131,16 @@
      * The section is 6 when isNetflix is true and 2 otherwise, which matches the two modes for
      * which LiveActivity opens details.
      */
-    public void fetchDetails(int categoryId, int movieId, boolean isNetflix, DetailsCallback callback) {
-        this.run(() -> parseMovie(new JSONObject(this.get("/details", null,
+    public Request fetchDetails(int categoryId, int movieId, boolean isNetflix, DetailsCallback callback) {
+        return this.run(() -> parseMovie(new JSONObject(this.get("/details", null,
                         "&section=" + (isNetflix ? 6 : 2) + "&category=" + categoryId + "&id=" + movieId))),
                 callback);
     }
 
-    public void activate(String code, Callback<String> callback) {
+    public Request activate(String code, Callback<String> callback) {
         // Passes the typed code in place of the stored one, because nothing is stored until
         // activation succeeds; the result is the server's expireDate string.
-        this.run(() -> new JSONObject(this.get("/activate", code, "")).getString("expireDate"), callback);
+        return this.run(() -> new JSONObject(this.get("/activate", code, "")).getString("expireDate"), callback);
     }
 
     public boolean isFavorite(int movieId, int type) {
@@ -143,20 +156,37 @@
     }
 
     /**
-     * Each call starts its own thread, and the outcome is posted to the main looper whatever the
-     * caller has done in the meantime.
-     */
-    private <T> void run(Callable<T> request, Callback<T> callback) {
+     * Each call starts its own thread, and the outcome is posted to the main looper; it reaches
+     * the callback only if the returned Request has not been cancelled by the time the main
+     * thread runs it.
+     */
+    private <T> Request run(Callable<T> request, Callback<T> callback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         new Thread(() -> {
             try {
                 T result = request.call();
-                this.mainHandler.post(() -> callback.onSuccess(result));
+                this.mainHandler.post(() -> {
+                    if (!cancelled.get()) callback.onSuccess(result);
+                });
             } catch (Exception e) {
                 // Every failure ends up here, including network errors, JSON errors and the
                 // server's refusal.
-                this.mainHandler.post(() -> callback.onError(e));
+                this.mainHandler.post(() -> {
+                    if (!cancelled.get()) callback.onError(e);
+                });
             }
         }).start();
+        return new Request() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     /** A null code sends the stored one. A refusal throws the server's "error" text. */
